The live course list asks for 20 courses at a time, but pulling up for more is switched off, so anyone with more than 20 live courses never sees the rest. Please make paging work. Reaching the end should add the next page, and a failed later page should keep the loaded rows on screen and be retried by the next pull. Pull-to-refresh, resume, message 45 and any outside call that reloads the list should always start again at the first page. Late replies from superseded requests must not change the list.

The cause of the missing rows is a single call in the view setup, `refreshLayout.setEnableLoadMore(false)`. Each request carries a `pageSize` of 20 and a `pageIndex`, and a handler for the next page already exists, but the gesture that would run it is off. In practice `pageIndex` therefore stays at 1, and the list ends at whatever the first page returned.

Passing `true` to that call is not enough, because the code around it handles more than one page badly. `pageIndex` does two jobs at once: it says which page to request, and it is read again when a reply arrives to choose between `setNewData` and `addData`. If it changes between those two moments, the reply is merged by a number that was not its own.

Take a user with 45 live courses. Under the present lines the first reply brings 20 rows and nothing more can be asked for. Under the new lines, pulling up requests page 2 and the list grows to 40 rows. The next pull requests page 3 and gives 45, and a further pull returns an empty page 4, which marks the end. `pageIndex` then stays at 3, because an empty later page does not move it.

Now suppose load-more were simply switched on, and the user resumes the screen while page 2 is in flight. `onResume` sets `pageIndex` to 1, so a page 2 reply that arrives last goes through `setNewData` and leaves only rows 21 to 40. With the new lines, the resume sends a newer request for page 1, and the page 2 reply is dropped whenever it arrives.

Message 45 has a similar weakness. It reloads with the current `pageIndex`, so with two pages loaded it would fetch page 2 again and append the same 20 rows, giving 60 rows where 40 are distinct. I make `loadLiveList` always start at page 1, which covers refresh, resume, the message and the first load in one place. The click listener on the empty layout probably calls the same function to retry, and a retry wants the first page too.

I therefore give `pageIndex` one meaning, the last page in the list, and move it only when a reply has been merged. Load-more asks for `pageIndex + 1` without storing that number first. This removes the need for the step back in `showTodayLiveListError`, and it also covers a failure that is reported only through `showError`, where nothing lowers the number today. The property stays public and mutable, so code that reads or sets it still compiles, although setting it no longer selects the page that `loadLiveList` requests.

To tie a reply to its request, I create a small `PageRequest` object per call that holds the page number. `doOnNext` and `doOnError` sit after `observeOn`, so they run on the main thread just before the subscriber receives the same signal. They record which request is being answered, and the view methods compare that with the newest one. Their signatures belong to the view contract, so I leave them alone rather than pass a page number through the presenter.

This relies on the subscriber calling the view directly from its own callbacks, which is probably so but still has to be checked. I considered a `filter` on the chain instead, but it would stop only stale items. A stale failure would still reach the view and could cover a good list with the network error layout. Recording the request for both signals treats the two cases alike.

A request also needs to know whether it has been answered. Comparing the newest request with the last replied one is not enough for that: if the newest reply arrives first and an older one follows, the two differ although nothing is pending. The `answered` flag on the request itself stays correct in that order, so load-more is not blocked by a late straggler.

That flag is used in `onLoadMore`. If a page 1 reload is still running, a page 2 request would supersede it, and the reload would be lost. The handler returns instead, and the footer is finished by the pending reply, since both the list and the error method finish load-more. If the adapter has no rows, for example after a failed first load, a pull asks for page 1, because page 2 would leave a gap at the top.

A failed later page needs different treatment from a failed first page. Today both end in `setErrorType(EmptyLayout.NETWORK_ERROR)`, which would show the error layout although there are rows to read, and neither path tells the footer to stop. Now `finishLoadMore(false)` runs for any failure of the newest request and the error layout appears only for page 1. With pages 1 and 2 loaded, a failed page 3 leaves 40 rows and `pageIndex` at 2, so the next pull requests page 3 again. `showError` also finishes load-more, in case a failure arrives that way.

The end-of-list mark has to be cleared as well. After an empty page, `finishLoadMoreWithNoMoreData` stops further pulls, and a later reload that brings rows should allow them again, so a non-empty reply calls `setNoMoreData(false)` before finishing the footer. I keep the existing rule that only an empty page or a null entity marks the end. Treating any page shorter than 20 as the last would save one request, but it would hide rows if the server ever returned smaller pages.

There is a cost I accept. A reload after several pages brings the list back to its first page, so returning to the screen with 40 rows loaded shows 20 again until the user pulls up. Asking for all loaded rows in one larger request would avoid that, but it would send a `pageSize` that the server may not accept. Resume already starts from page 1 today, so I leave that policy as it is.

Tests should pin down the order of replies more than the happy path. The useful cases are a page 2 reply that arrives after a newer page 1 request, both before and after the page 1 reply, and a stale failure that must not show the error layout. Others are message 45 with two pages loaded ending at 20 rows, a failed page 3 being requested again as page 3, and a pull during a running reload sending nothing. One more should check that a non-empty reload after an empty page lets load-more run again.

@@ -2,9 +2,9 @@
  * Shows a paged list of the user's live courses. It requests each page through getTodayLiveList
  * and sends the reply to a GetTodayLiveListSubscriber built on the LearnLivePresenter. The view
  * methods below put list results into the adapter and the empty layout, and report errors.
- * pageIndex is state that several paths share: refresh and resume set it to 1, load-more raises
- * it, and a failed later page lowers it. showTodayLiveList reads it to decide whether to replace
- * the list or add to it. LearnLiveItemClickListener sets selectedBean and selectedView, and
+ * pageIndex is the last page in the list: every reload starts again at page 1, load-more asks for
+ * the page after pageIndex, and showTodayLiveList moves it once a page has arrived. Only the reply
+ * to the newest request is used. LearnLiveItemClickListener sets selectedBean and selectedView, and
  * showClassroomInfo reads them before it opens the classroom detail screen.
  */
 package com.weldemex.kuozhi.cuour.module.mainLearn.ui.fragment
@@ -58,12 +58,22 @@
     var selectedBean: CourseLiveBean? = null
 
     /**
-     * Page numbers start at 1. pageIndex is read twice: once when the request is built, and again
-     * when the reply arrives. If it changes while a request is in flight, that reply is merged
-     * according to the new value.
+     * Page numbers start at 1. pageIndex is the last page whose rows are in the list. It moves only
+     * when a reply is merged, so a failed page leaves nothing to undo.
      */
     var pageIndex = 1
     private val pageSize = 20
+
+    private class PageRequest(val page: Int) {
+        var answered = false
+    }
+
+    /**
+     * latestRequest is the newest request sent, and repliedRequest is the one whose reply or
+     * failure was delivered last. A reply is current only when both are the same object.
+     */
+    private var latestRequest: PageRequest? = null
+    private var repliedRequest: PageRequest? = null
 
     override fun createView(layoutInflater: LayoutInflater, container: ViewGroup?): View {
         return layoutInflater.inflate(R.layout.fragment_my_learn_live, container, false)
@@ -82,18 +92,21 @@
         recyclerView.adapter = adapter
 
         refreshLayout.I0 = true
-        // Load-more is switched off here, so onLoadMore below runs only if something enables it
-        // again. The finishLoadMore calls in showTodayLiveList still run on every reply.
-        refreshLayout.setEnableLoadMore(false)
+        // Load-more stays on until showTodayLiveList marks that there is no more data.
+        refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
                 loadLiveList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                loadLiveList()
+                // A request that is still running must not be superseded by a later page. Its
+                // reply also finishes the footer.
+                if (latestRequest?.answered == false) {
+                    return
+                }
+                // Without any rows there is no page to continue from, so page 1 is requested.
+                loadPage(if (adapter.data.isEmpty()) 1 else pageIndex + 1)
             }
         })
 
@@ -112,14 +125,12 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume from page 1, so the result replaces the list.
-        pageIndex = 1
         loadLiveList()
     }
 
     override fun onReceiveMessage(messageEvent: MessageEvent<*>) {
         super.onReceiveMessage(messageEvent)
-        // Only code 45 reloads, and it keeps the current pageIndex. The reply therefore replaces
-        // the list only when pageIndex is 1, and is added to the end otherwise.
+        // Only code 45 reloads. It starts at page 1 as well, so the reply replaces the list.
         when(messageEvent.code) {
             45 -> {
                 loadLiveList()
@@ -131,11 +142,24 @@
         loadLiveList()
     }
 
+    /** Loads the list from page 1. The reply replaces the rows, whatever pageIndex is now. */
     fun loadLiveList() {
+        loadPage(1)
+    }
+
+    private fun markReplied(request: PageRequest) {
+        request.answered = true
+        repliedRequest = request
+    }
+
+    private fun loadPage(page: Int) {
+        // From here on, replies to earlier requests are out of date.
+        val request = PageRequest(page)
+        latestRequest = request
         //加载我的直播课
         val map = HashMap<String, String>()
         map["pageSize"] = pageSize.toString()
-        map["pageIndex"] = pageIndex.toString()
+        map["pageIndex"] = page.toString()
         map["flag"] = "new"
         map["type"] = "live"
         val presenter = presenter!! as LearnLivePresenter
@@ -152,16 +176,25 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(r(subscribeFunction, 3))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both run just before the subscriber sees the same reply or failure.
+                .doOnNext { markReplied(request) }
+                .doOnError { markReplied(request) }
                 .doOnTerminate(LearnLiveTerminateAction(presenter, 0))
                 .subscribe(GetTodayLiveListSubscriber(presenter))
     }
 
     override fun showTodayLiveList(resultEntity: BaseEntity<*>?) {
+        // A reply to a superseded request is dropped; the newest request updates the list.
+        if (repliedRequest !== latestRequest) {
+            return
+        }
+
         // A null entity marks load-more as finished with no more data and returns without changing
-        // the list or the empty layout. A non-empty page finishes load-more normally, and an empty
-        // page also marks no more data.
+        // the list or the empty layout. A non-empty page clears that mark and finishes load-more
+        // normally, and an empty page also marks no more data.
         if (resultEntity != null) {
             if ((resultEntity.data as List<*>).isNotEmpty()) {
+                refreshLayout.setNoMoreData(false)
                 refreshLayout.finishLoadMore(true)
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData()
@@ -172,11 +205,16 @@
         }
 
         // Page 1 replaces the adapter's rows, and any later page is added to the end. For example,
-        // a first page of 20 followed by pageIndex 2 with 20 more items gives 40 rows.
-        if (pageIndex == 1) {
-            adapter.setNewData(resultEntity!!.data as MutableList<CourseLiveBean>)
-        } else {
-            adapter.addData(resultEntity!!.data as MutableList<CourseLiveBean>)
+        // a first page of 20 followed by page 2 with 20 more items gives 40 rows. An empty later
+        // page leaves pageIndex on the last page that had rows.
+        val page = latestRequest?.page ?: 1
+        val rows = resultEntity!!.data as MutableList<CourseLiveBean>
+        if (page == 1) {
+            adapter.setNewData(rows)
+            pageIndex = 1
+        } else if (rows.isNotEmpty()) {
+            adapter.addData(rows)
+            pageIndex = page
         }
 
         // The no-data view appears only when this reply is empty and the adapter then holds no
@@ -191,12 +229,18 @@
     }
 
     override fun showTodayLiveListError() {
-        // A load failure switches the empty layout to type 1 and leaves the adapter data
-        // untouched. A failed later page steps pageIndex back so it is requested again.
-        if (pageIndex > 1) {
-            pageIndex--
-        }
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+        // The failure of a superseded request says nothing about the newest one.
+        if (repliedRequest !== latestRequest) {
+            return
+        }
+
+        // Any failure stops the footer and leaves the adapter data untouched. Only a failed page 1
+        // shows the error layout. A failed later page keeps the rows on screen, and since
+        // pageIndex has not moved, the next pull requests the same page.
+        refreshLayout.finishLoadMore(false)
+        if ((latestRequest?.page ?: 1) == 1) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+        }
     }
 
     override fun showClassroomInfo(resultEntity: BaseEntity<*>?) {
@@ -222,8 +266,10 @@
     }
 
     override fun showError(msg: String?) {
-        // An error here only stops the refresh animation; the list and pageIndex stay as they are.
+        // An error here only stops the refresh and load-more animations; the list and pageIndex
+        // stay as they are.
         refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore(false)
     }
 
     class Factory
